The month area of the date field silently turns anything it does not recognise into December. Typing "mar", "13" or clearing the area all end up as month 12, so a wrong date can be read with no warning. We want month names accepted in any case, along with numbers 1 to 12. Any other text should be refused with a message saying what is allowed, and left as typed for correction. Code reading the date while the month is unreadable should get the failure it gets for unreadable day text. The calendar picker must still open.

The fault sits where the month area is turned into a number. getMonthText trims the text, passes a digit-led entry through getMon, and hands the result to getMM. getMM compares against exact spellings such as "Jan" and "Nov" and ends with an unconditional "12". That last line serves as the answer for December and also as the answer for everything the method does not know, so by the time the number comes back, nothing can tell a real December from a typing slip.

Take "mar" as an example. Under the present lines the first character is not a digit, so the text goes straight to getMM, which finds no match because its comparisons are case-sensitive, and getMonthText returns 12. Under the new lines the same text matches "Mar" with equalsIgnoreCase and the result is 3. The user's meaning is obvious there, so refusing lower case would be needlessly strict.

Now take "13". At present it is digit-led, is converted to a name that is not its own, and comes out as 12. With the new reading it matches neither a name nor a number from 1 to 12, so getMonthText throws a NumberFormatException carrying the text. "3" and "03" both still give 3, and "12" and "Dec" both still give 12, so all the ordinary entries keep their meaning.

An emptied area is the odd case. The verifier does refuse it today, but only because it captures the text before checkDate runs; the existing comment says that checkDate has by then filled the area with "Dec". The user is told the entry is wrong while looking at a month that seems fine. Checking the month before checkDate runs means the area stays empty and the message matches what is on screen.

I choose NumberFormatException because the day and year are already read with Integer.parseInt and fail in that way. The verifier catches Exception around its whole body, so a bad month met while another area is being left ends in the existing general message. Returning a marker such as 0 from getMonthText would be worse: it is public, and several lines subtract one from its result before setting Calendar.MONTH, so a 0 would become month -1 and a lenient calendar would quietly roll back to December of the previous year.

That does change what callers can meet. One screen reads a from date through getSQLDate, which probably reaches getMonthText by way of getCalendar. If the month area holds nonsense at that moment, it now gets an exception where it used to get a December date. I consider that right, since a search running from the wrong month is harder to notice than a failure, and an unreadable day should already behave that way. Whether that screen handles the exception gracefully still has to be checked.

The raw reading goes into a private method, readMonth, which answers 0 for text that is not a month. Some places inside the class need to ask the question without an exception, and this keeps a single rule behind all of them. It compares against each number in plain and zero-padded form rather than parsing, so "3a", "0" and "00" are all refused without any separate range check. One consequence is that "003" is refused too, which is fine for a month.

getMM keeps its public contract for unknown text: it still returns "12" for an empty string, for a number, and for any word that is not a month. The verifier calls it on whichever area is being left, including day and year text, so making it throw would break that parse. What does change is that it recognises names in any case, so getMM("mar") gives "03" instead of "12". I want the two readers to agree on what a name is, and a caller passing a properly spelled name sees no difference.

Since both readers need the same twelve names, I put them in one array and let getMM loop over it. The present chain lists "Jan" to "Sep" twice, the second time with unpadded results that can never be reached because the first comparison already returns. Adding case handling to each of those branches would spread one rule over twenty comparisons. The loop returns addZero of the position, so "Sep" still gives "09" and "Oct" still gives "10".

The month key handler needs attention of its own. The Up and plus branch starts by calling getCalendar, and the same keys in the other direction, as well as Enter, read the month too. With getMonthText now able to throw, an unreadable month would surface as an uncaught exception on the event thread, with no hint to the user. So I check the month once before those branches, show the message, consume the key and return. Consuming it stops Enter from also reaching the text area's own handling, which could put a line break into text the user is about to correct. Ordinary letter and digit keys are not checked, or nobody could type a month at all.

The picker is the other place where the new failure could do harm. Its handler builds the VisualCal array inside a try whose catch is empty, so a throw from getMonthText would mean that the button simply does nothing. Today the picker opens on December for unknown text. I keep it opening, but on the month the calendar holds, which is a more sensible starting point than an arbitrary December. Choosing a date there then replaces the bad text, which makes the picker a way out of the mistake. For readable text the value passed is still the month number minus one.

The wording of the message matters a little. The existing texts say only that the date format is incorrect, with a number at the end, which does not help someone who typed "13". The month message names the two accepted forms. It also replaces the old message for an emptied month area, and that is the only case in which a previously shown text changes. I keep the same second argument, 3, that the neighbouring calls use.

Several comments would become false: the ones saying that unknown text ends up as 12, that only day or year text throws in getCalendar, and that checkDate fills an emptied month with "Dec". These need to be brought into line, because they are what the next person will rely on when deciding whether a getter can fail. The description at the top also credits getMM with the reading, which no longer fits.

A test should pin the reading first: "Mar", "mar", "MAR", "3" and "03" all give 3, "Dec" and "12" give 12, and "", "0", "13" and "xyz" each throw NumberFormatException. It should pin getMM separately, with "mar" giving "03" and both "3" and "xyz" still giving "12". For the verifier, refusing "xyz" must leave the area reading "xyz", while accepting "mar" must leave it reading "Mar" after checkDate. Pressing Up on "mar" should show "Apr", and on "xyz" should leave all three areas as they were. The refusal cases open a message, so that part probably needs a display or a replaceable OptionPane.

@@ -3,7 +3,7 @@
  * separator areas and a drop-down arrow button. One shared Calendar holds the date. The getters,
  * the Enter handlers and the verifier first copy the typed text into it, and each step key or
  * picker choice writes the normalized values back into all three areas. The month area shows a
- * three-letter name, so getMon and getMM translate between names and numbers on each round trip.
+ * three-letter name, which getMon writes and getMonthText reads back, refusing any other text.
  * Dates come in through the setDate overloads and go out as joined strings, pattern-formatted text
  * or a java.sql.Date.
  */
@@ -159,14 +159,39 @@
         calendar.set(Calendar.YEAR, year);
     }
 	
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     public int getMonthText() {
-        // A digit-led entry is first turned into a name and then back into a number. For example,
-        // "3" becomes "Mar", then "03", then 3. Any text getMM does not know, including an empty
-        // area, ends up as 12.
+        int found = readMonth();
+        // Fails the same way as unparsable day or year text, so VerifyInput rejects the entry.
+        if (found == 0)
+            throw new NumberFormatException("Not a month: " + monthfield.getText());
+        return found;
+    }
+
+    /**
+     * Accepts a month name in any case or a number from 1 to 12, with or without a leading zero.
+     * Returns 0 for any other text, an empty area included.
+     */
+    private int readMonth() {
         String mm = monthfield.getText().trim();
-        if (mm.length() > 0 && Character.isDigit(mm.charAt(0)))
-            mm = getMon(mm);
-        return Integer.parseInt(getMM(mm));
+        for (int i = 1; i <= 12; i++) {
+            if (mm.equalsIgnoreCase(MONTH_NAMES[i - 1]) || mm.equals(Integer.toString(i)) || mm.equals(addZero(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports text that is not a month through OptionPane and leaves the area as typed.
+     */
+    boolean checkMonthText() {
+        if (readMonth() == 0) {
+            OptionPane.showMessage("Month must be Jan to Dec or 1 to 12", 3);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -370,7 +395,7 @@
     }
 
     public java.util.Calendar getCalendar() {
-        // Parses all three areas, so any unparsable day or year text throws before the return. Day
+        // Reads all three areas, so unreadable day, month or year text throws before the return. Day
         // 31 with month Apr stays unnormalized until a later get.
         calendar.set(Calendar.DATE, getDateText());
         calendar.set(Calendar.MONTH, getMonthText() - 1);
@@ -436,6 +461,13 @@
                 // no checker here: the month field holds a name such as "Mar"
                 int keychar = ke.getKeyChar();
                 int code = ke.getKeyCode();
+                // The step and Enter branches all read the month, so bad text is reported first.
+                boolean readsMonth = code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+                        || code == KeyEvent.VK_ENTER || keychar == '+' || keychar == '-';
+                if (readsMonth && !checkMonthText()) {
+                    ke.consume();
+                    return;
+                }
                 if (code == KeyEvent.VK_UP || keychar == '+') {
                     // Pulls the typed text into calendar first, so the step starts from what is on
                     // screen rather than the last synced value.
@@ -584,7 +616,10 @@
                     // Passed as a zero-based month, day and year, the same month convention
                     // Calendar.MONTH uses. getMonthCal is read back the same way, which is why one
                     // is added.
-                    int VisualCal[] = {getMonthText() - 1, getDateText(), getYearText()};
+                    // Text that is not a month opens the picker on the month calendar holds.
+                    int entered = readMonth();
+                    int VisualCal[] = {entered == 0 ? calendar.get(Calendar.MONTH) : entered - 1,
+                            getDateText(), getYearText()};
                     Calender visualcal = new Calender(start, end, VisualCal);
                     monthfield.setText(getMon(Integer.toString(visualcal.getMonthCal() + 1)));
                     yearfield.setText(visualcal.getYearText());
@@ -620,96 +655,15 @@
     }
 
     /**
-     * Maps "Jan" to "Nov" to "01" to "11". Any other string, including an empty one or a number,
-     * yields "12".
+     * Maps the names "Jan" to "Dec", in any case, to "01" to "12". Any other string, including an
+     * empty one or a number, yields "12".
      */
     public String getMM(String monthfield) {
 
-        if (monthfield.equals("Jan")) {
-			return "01";
-		}
-
-        if (monthfield.equals("Feb")) {
-			return "02";
-		}
-
-        if (monthfield.equals("Mar")) {
-			return "03";
-		}
-
-        if (monthfield.equals("Apr")) {
-			return "04";
-		}
-
-        if (monthfield.equals("May")) {
-			return "05";
-		}
-
-        if (monthfield.equals("Jun")) {
-			return "06";
-		}
-
-        if (monthfield.equals("Jul")) {
-			return "07";
-		}
-
-        if (monthfield.equals("Aug")) {
-			return "08";
-		}
-
-        if (monthfield.equals("Sep")) {
-			return "09";
-		}
-
-        if (monthfield.equals("Jan")) {
-			return "1";
-		}
-
-        if (monthfield.equals("Feb")) {
-			return "2";
-		}
-
-        if (monthfield.equals("Mar")) {
-			return "3";
-		}
-
-        if (monthfield.equals("Apr")) {
-			return "4";
-		}
-
-        if (monthfield.equals("May")) {
-			return "5";
-		}
-
-        if (monthfield.equals("Jun")) {
-			return "6";
-		}
-
-        if (monthfield.equals("Jul")) {
-			return "7";
-		}
-
-        if (monthfield.equals("Aug")) {
-			return "8";
-		}
-
-        if (monthfield.equals("Sep")) {
-			return "9";
-		}
-
-
-        if (monthfield.equals("Oct")) {
-			return "10";
-		}
-
-        if (monthfield.equals("Nov")) {
-			return "11";
-		}
-
-
-
-
-
+        for (int i = 1; i <= 12; i++) {
+            if (monthfield.equalsIgnoreCase(MONTH_NAMES[i - 1]))
+                return addZero(i);
+        }
         return "12";
 
     }
@@ -816,11 +770,14 @@
             try {
                 JTextArea textarea = (JTextArea) component;
 
-                // Captured before checkDate rewrites the areas, so an emptied month area is still
-                // rejected even though checkDate has already filled it with "Dec".
+                // Captured before checkDate rewrites the areas, so the checks below see typed text.
                 enteredtext = textarea.getText();
+                // Checked ahead of checkDate, which would throw and give only the general message.
+                if (textarea == owner.monthfield && !owner.checkMonthText()) {
+                    return false;
+                }
                 // getMM maps any text that is not a month name to 12, so this parse cannot fail.
-                // Failures come from checkDate parsing the day and year areas.
+                // Failures come from checkDate reading the three areas.
                 enteredno = Integer.parseInt(owner.getMM(textarea.getText()));
                 owner.checkDate();
                 if (number == 0) {
@@ -858,7 +815,7 @@
 
 
             } catch (Exception err) {
-                // Reached when checkDate meets unparsable day or year text, for example an emptied
+                // Reached when checkDate meets unreadable day, month or year text, e.g. an emptied
                 // day area.
                 OptionPane.showMessage("InCorrect Date Format4", 3);
                 return false;
